Asking the map to fit a set of points only works once a map exists. A screen that calls `fit` while it is still opening gets nothing, whereas `moveTo` at the same moment is kept and carried out when the style has loaded. Please make `fit` wait for the map and style in the same way, with the latest camera request winning. Callers should also be able to pass `animate = false`, and a `maxZoom` so that points lying close together do not zoom in too far. Existing calls on a ready map must behave as they do now.

The controller already treats one kind of camera request as something to remember. `moveTo` checks for a map and a fully loaded style, and when either is missing it stores target, zoom and bearing in `pendingCamera`. `onStyleLoaded` then replays that move without animation, after the groups, rasters and images. `fit` has no such path, because its first line is `val m = map ?: return`, so a request made without a map disappears silently.

This matters because of when screens talk to the controller. They create it with `remember { ParaMapController() }`, and the map composable calls `onStyleLoaded` only later. A screen that knows its points at once, such as a recorded track, will probably want to frame them straight away. Today it has to wait for the right moment itself, or it ends up with a map that is not framed on anything.

A concrete case shows the gap. With `map` null, `fit(listOf(a, b))` returns on its first line and `pendingCamera` stays null, so the later style load moves nothing. `fit(listOf(a))` is lost too, even though its branch would call `moveTo`, which knows how to defer, because the early return comes before the `when`. Under the new code the first call stores a `Fit` holding both points, the padding of 120 and a null `maxZoom`. The second reaches `moveTo` and stores a `Move` to `a` at zoom 15.

The present `Triple` cannot hold a fit. I could turn the points into a centre and zoom when the request arrives, but the zoom that frames some bounds depends on the size of the map view, and without a map there is nothing to ask. The points themselves have to be kept and the bounds worked out at replay. That is why `pendingCamera` becomes a small private sealed interface with two cases, `Move` and `Fit`, each with named fields.

A second variable, say one for a pending fit next to the existing one for a pending move, would be a smaller change, but it raises the question of which one wins. The comment on `pendingCamera` already gives the rule: a later request overwrites an earlier one. With a single slot that rule holds across both kinds without extra code. If a screen calls `jumpTo` with a start centre and then `fit` before the style is loaded, the fit is what happens; in the opposite order, the jump is.

For "ready" I use the same condition as `moveTo`, moved into a private `readyMap()` that returns the map only while the style is fully loaded. This changes one more case. When a map is held but its style is still loading, `fit` with two or more points currently eases at once, and from now on it waits for `onStyleLoaded`. I prefer that to two definitions of readiness, since otherwise an immediate fit could be overridden by an older move still waiting in `pendingCamera`. The cost is that a style which never loads also never gets its fit, which is already true of `moveTo`.

The replay in `onStyleLoaded` becomes a `when` over the pending request, and both cases pass `animate = false`, as the move does today. I also clear the slot before replaying instead of after. If `moveTo` or `fit` finds the style not ready during the replay, it stores the request again, and clearing afterwards would wipe exactly that. In the normal case the order makes no difference.

Since the replay needs a fit without animation, `animate` has to exist on that path anyway, and offering it on `fit` matches the parameter `moveTo` already has. With `animate` true the two-point branch still calls `easeCamera` over 600 ms, and with false it calls `moveCamera`. I do not merge this with the animation in `moveTo`, which uses `animateCamera`, because those are different motions and callers would see the difference.

The zoom limit answers a weakness of framing by bounds alone. Two points a few metres apart give tiny bounds, and fitting them brings the camera as close as it can get, probably to the maximum zoom of the map. The single-point branch avoids this by choosing zoom 15, but two nearly identical points get no such protection. As soon as screens open on a fit, this becomes the first thing a user sees for a very short track.

I do not want to choose a limit for everyone, so `maxZoom` defaults to null and `capZoom` then returns the bounds update untouched. When a limit is given, the update is asked for the camera position it would produce on this map. If that zoom is within the limit, the original update is used. Otherwise a new position is built from the computed one with only the zoom lowered, which keeps its target. The padding is the same on every side, so the points should stay centred.

With `maxZoom = 16.0`, bounds that would be framed at zoom 19.5 end at 16.0, while bounds that fit at zoom 12.0 stay at 12.0. For a single point the limit applies as well: `maxZoom = 13.0` gives zoom 13.0 instead of 15.0, and `maxZoom = 18.0` still gives 15.0, because the parameter is a ceiling and not a target. Without the argument a single point goes to 15.0, as it does today.

Some edges need care. An empty list must remain a no-op, and it must not clear or replace a waiting request; neither branch of the `when` matches it, so the slot is untouched. The points are copied with `toList()` when they are stored, since the caller may pass a mutable list that keeps growing until the style loads. The camera update and the camera call stay inside `runCatching`, while the bounds are still built outside it, so a failure in those two is swallowed as before, both in a direct call and in the replay.

The new parameters come after `paddingPx` and both have defaults, so calls that pass only the points, or points and padding, still compile. The header comment says that only `moveTo` defers a camera move, so it has to mention `fit` too. One thing remains to be checked on a device: bounds need a view that has been laid out. By the time the style has loaded this is probably the case, but a map composed at zero size would be worth a look.

A test should pin down the waiting behaviour first: a two-point `fit` without a map, followed by attaching a map and calling `onStyleLoaded`, moves the camera once and without animation, and a second style load does not move it again. It should also cover both orders of `moveTo` and `fit` before loading, and an empty `fit` that leaves a waiting move in place. For the limit, one case above and one case below `maxZoom` are enough, together with a single point whose limit is under 15.

@@ -2,9 +2,10 @@
  * Holds the map content the caller wants, which is GeoJSON per group, runtime raster tile layers,
  * image overlays and a deferred camera move, so it can be pushed into whichever MapLibre style is
  * current. The setters record the value first and touch the style only when it is fully loaded.
- * onStyleLoaded replays everything recorded onto a new style and then performs any camera move
- * that moveTo deferred. Assigning a style bumps the Compose-observable styleVersion. Camera,
- * projection, hit-testing and location helpers return null or do nothing while no map is held.
+ * onStyleLoaded replays everything recorded onto a new style and then performs the camera request
+ * that moveTo or fit deferred. Assigning a style bumps the Compose-observable styleVersion. The
+ * other camera, projection, hit-testing and location helpers return null or do nothing while no
+ * map is held.
  */
 package com.peldafen.sora.ui.mapcore
 
@@ -21,6 +22,7 @@
 import com.peldafen.sora.core.calc.GeoPoint
 import com.peldafen.sora.core.maps.MapStyleBuilder
 import org.maplibre.android.camera.CameraPosition
+import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.geometry.LatLngQuad
@@ -62,10 +64,32 @@
     private val rasters = mutableMapOf<String, RuntimeRaster?>()
     private var images: List<ImageOverlay> = emptyList()
     /**
-     * Target, zoom and bearing requested before the map and style were ready. A later request
-     * overwrites an earlier one.
-     */
-    private var pendingCamera: Triple<GeoPoint, Double?, Double?>? = null
+     * A camera request made before the map and style were ready.
+     */
+    private sealed interface PendingCamera {
+        /** Centre on [target]; a null [zoom] or [bearing] keeps the camera's current value. */
+        class Move(
+            val target: GeoPoint,
+            val zoom: Double?,
+            val bearing: Double?,
+        ) : PendingCamera
+
+        /**
+         * Frame [points]. The points are kept rather than a zoom, because the zoom that frames
+         * them depends on the size of the map view.
+         */
+        class Fit(
+            val points: List<GeoPoint>,
+            val paddingPx: Int,
+            val maxZoom: Double?,
+        ) : PendingCamera
+    }
+
+    /**
+     * The request onStyleLoaded has to perform, if any. A later request overwrites an earlier
+     * one, whichever kind either of them is.
+     */
+    private var pendingCamera: PendingCamera? = null
     /**
      * Map on which the tracking-dismissed listener is registered, so it is added once per map
      * instance.
@@ -94,6 +118,12 @@
         runCatching { block(s) }
     }
 
+    /**
+     * The map if it can take camera requests now, that is, once its style is fully loaded;
+     * otherwise null.
+     */
+    private fun readyMap(): MapLibreMap? = map?.takeIf { style?.isFullyLoaded == true }
+
     fun setRuntimeRaster(id: String, raster: RuntimeRaster?) {
         // The containsKey check separates "never set" from a stored null. Without it, a first call
         // with null would match the missing entry and return before recording or removing
@@ -125,10 +155,16 @@
         }
         rasters.forEach { (id, r) -> runCatching { applyRaster(s, id, r) } }
         images.forEach { img -> runCatching { applyImage(s, img) } }
-        // The deferred move is applied without animation after the content, then cleared.
-        pendingCamera?.let { (p, z, b) ->
-            moveTo(p, z, b, animate = false)
-            pendingCamera = null
+        // The deferred request is applied without animation after the content. It is cleared
+        // first, so that a request deferred again during the replay is not lost.
+        val pending = pendingCamera
+        pendingCamera = null
+        when (pending) {
+            is PendingCamera.Move ->
+                moveTo(pending.target, pending.zoom, pending.bearing, animate = false)
+            is PendingCamera.Fit ->
+                fit(pending.points, pending.paddingPx, pending.maxZoom, animate = false)
+            null -> Unit
         }
     }
 
@@ -169,10 +205,10 @@
     }
 
     fun moveTo(p: GeoPoint, zoom: Double? = null, bearing: Double? = null, animate: Boolean = true) {
-        val m = map
+        val m = readyMap()
         // Without a map or a fully loaded style, the move is stored for onStyleLoaded instead.
-        if (m == null || style == null || style?.isFullyLoaded != true) {
-            pendingCamera = Triple(p, zoom, bearing)
+        if (m == null) {
+            pendingCamera = PendingCamera.Move(p, zoom, bearing)
             return
         }
         // Starting from the current position keeps the current zoom, bearing and tilt wherever an
@@ -205,17 +241,52 @@
     fun toGlobal(screen: Offset): GeoPoint? =
         map?.projection?.fromScreenLocation(PointF(screen.x, screen.y))?.let { GeoPoint(it.latitude, it.longitude) }
 
-    fun fit(points: List<GeoPoint>, paddingPx: Int = 120) {
-        val m = map ?: return
-        // Two or more points ease to their bounds with paddingPx margin over 600 ms, and any
-        // exception is swallowed. One point moves to it at zoom 15. An empty list does nothing.
+    /**
+     * Frames [points] with a margin of [paddingPx], zooming in no further than [maxZoom] if one is
+     * given. Kept for when the style has loaded, as in [moveTo]; it is then applied without
+     * animation. An empty list does nothing and leaves a deferred request in place.
+     */
+    fun fit(
+        points: List<GeoPoint>,
+        paddingPx: Int = 120,
+        maxZoom: Double? = null,
+        animate: Boolean = true,
+    ) {
         when {
-            points.size >= 2 -> {
-                val b = LatLngBounds.Builder().also { bb -> points.forEach { bb.include(it.ll()) } }.build()
-                runCatching { m.easeCamera(CameraUpdateFactory.newLatLngBounds(b, paddingPx), 600) }
-            }
-            points.isNotEmpty() -> moveTo(points.first(), zoom = 15.0)
-        }
+            points.size >= 2 -> fitBounds(points, paddingPx, maxZoom, animate)
+            // One point has no extent to frame, so it is centred at zoom 15, or at maxZoom where
+            // that is lower.
+            points.isNotEmpty() ->
+                moveTo(points.first(), zoom = minOf(15.0, maxZoom ?: 15.0), animate = animate)
+        }
+    }
+
+    private fun fitBounds(points: List<GeoPoint>, paddingPx: Int, maxZoom: Double?, animate: Boolean) {
+        val m = readyMap()
+        if (m == null) {
+            // Copied, because the caller may go on changing its list before the style loads.
+            pendingCamera = PendingCamera.Fit(points.toList(), paddingPx, maxZoom)
+            return
+        }
+        val b = LatLngBounds.Builder().also { bb -> points.forEach { bb.include(it.ll()) } }.build()
+        // Animated fits ease over 600 ms. Any exception is swallowed.
+        runCatching {
+            val update = capZoom(m, CameraUpdateFactory.newLatLngBounds(b, paddingPx), maxZoom)
+            if (animate) m.easeCamera(update, 600) else m.moveCamera(update)
+        }
+    }
+
+    /**
+     * Returns update itself unless it would zoom the map in beyond maxZoom. In that case the
+     * result leads to the same position with the zoom lowered to maxZoom.
+     */
+    private fun capZoom(m: MapLibreMap, update: CameraUpdate, maxZoom: Double?): CameraUpdate {
+        if (maxZoom == null) return update
+        val pos = update.getCameraPosition(m) ?: return update
+        if (pos.zoom <= maxZoom) return update
+        return CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder(pos).zoom(maxZoom).build()
+        )
     }
 
     fun camera(): CameraInfo? {
